When someone replaces a greeting row with a new recording or picture, the row is already marked as the new kind before the file has been uploaded. If the upload then fails, the row keeps its old content under the wrong type, or with the wrong audio length, and can be saved that way. A row should stay exactly as it was until its replacement has uploaded successfully.

A greeting row is described by content, sayType and, for audio, size, and these only make sense together. Today they are written at two different moments. onRecordFinished sets size and sayType 3 on the row and only then calls initThenUploadAudio, while PictureSelectCallback sets sayType 2 before handing the path to uploadImageDelayed. The content arrives later, in the success callbacks. If the upload never succeeds, that second write never happens and nothing in the early writes can be taken back.

Take a row holding an audio greeting with sayType 3, size 8 and content "old.mp3". The user picks a picture and the upload fails. Under the present lines the row becomes sayType 2 with content "old.mp3", an audio address presented as an image. Under the new lines it is still sayType 3, size 8, "old.mp3". Similarly, an image row with content "old.jpg" that gets a recording of size 12 ends up as sayType 3, size 12, "old.jpg" today after a failed upload, and stays an untouched image row afterwards. Since the content is not empty, such a mixed row is probably sent along when the user saves.

I want the row to change in a single step, so I move the type and length writes into the success handlers, next to the content assignment. For images the type is known to be 2 there, so nothing extra has to be carried. For audio the length is known only when recording finishes, so I keep it in a small private field, recordedSize, until the upload completes. Passing it as a parameter would mean changing the signatures of public methods between the recorder and the upload, which is more disturbance than one number deserves. Remembering the old values and restoring them on failure is the other option, but every way an upload can fail would need to do it, and a missed one would bring the problem back. Not touching the row until success needs no recovery at all.

The header image uses index -2 and has no row. The success handler checks for -2 first and writes selectedContent, so the header path behaves as before, and the type write sits only in the row branch. The -1 check still protects both handlers from writing to a row when no target is set. The comment on the header click says that -2 also stops the picker callback from altering a row's type; that is no longer the picker callback's job, so the comment has to follow.

A test should start from a row with known values, let an upload fail after a recording and after a picture choice, and check that content, sayType and size are all unchanged. It should also check that success sets content and type together, with the new length for audio, and that a header upload changes only selectedContent. One thing still to be checked is that the adapter's open-picker event is a separate object from the stored row, because otherwise the row's type could already change before this code runs.

@@ -65,6 +65,10 @@
      * adapter.greetings.
      */
     public int editingIndex = -1;
+    /**
+     * Length of the latest recording, held until its upload succeeds and it is written to the row.
+     */
+    private int recordedSize;
     public CircleGreetingBinding binding;
     public CircleBean circle;
     /**
@@ -215,8 +219,7 @@
     }
 
     private void onPickImageClicked(View view) {
-        // -2 sends the upload result into selectedContent instead of a row, and keeps
-        // PictureSelectCallback from changing a row's type.
+        // -2 sends the upload result into selectedContent instead of a row.
         editingIndex = -2;
         openPictureSelector();
     }
@@ -272,10 +275,9 @@
             @Override
             public void onRecordFinished(int size, String path) {
                 System.out.println("-----> " + path + "  " + size);
-                // Size and type are set on the row before the upload, so editingIndex must still
-                // point at the row that opened the recorder.
-                adapter.greetings.get(editingIndex).size = size;
-                adapter.greetings.get(editingIndex).sayType = 3;
+                // The row keeps its current greeting until the upload succeeds, so only the length
+                // is remembered here.
+                recordedSize = size;
                 initThenUploadAudio(path);
             }
         });
@@ -304,9 +306,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL is applied on the UI thread, where the adapter is refreshed; the
-                        // index is reset so the next result is not written to the same row.
+                        // Length, type and URL are applied together on the UI thread, where the
+                        // adapter is refreshed; the index is reset so the next result is not
+                        // written to the same row.
                         if (editingIndex != -1) {
+                            adapter.greetings.get(editingIndex).size = recordedSize;
+                            adapter.greetings.get(editingIndex).sayType = 3;
                             adapter.greetings.get(editingIndex).content = url;
                             adapter.notifyDataSetChanged();
                             editingIndex = -1;
@@ -364,6 +369,8 @@
                             selectedContent = url;
                             ImageLoader.VideoCoverLoader.load(url, binding.ivImage);
                         } else if (editingIndex != -1) {
+                            // The row becomes an image only now that its new content exists.
+                            adapter.greetings.get(editingIndex).sayType = 2;
                             adapter.greetings.get(editingIndex).content = url;
                             adapter.notifyDataSetChanged();
                         }
@@ -377,11 +384,8 @@
     public class PictureSelectCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // For a row, the type is switched to image before the upload; the header (-2) has no
-            // row to change. Only the first selected item is used.
-            if (editingIndex != -2) {
-                adapter.greetings.get(editingIndex).sayType = 2;
-            }
+            // Only the first selected item is used. A row is left alone here; its type and content
+            // change together once the upload succeeds.
             LocalMedia localMedia = result.get(0);
             uploadImageDelayed(localMedia.getRealPath());
         }
